The start screen should treat automatic time as a real entry condition and carry on by itself once the driver has fixed a setting. Today the automatic time check sits apart from the GPS and update checks, so data loading starts, and the app can even open, while the driver is being sent to the date settings. A driver who turns GPS on still has to press the start button again. Loading and opening the app must wait for both settings, and the start must continue without a press as soon as the missing setting is on.

The start screen has two device conditions, automatic time and GPS, and the present code handles them in two unrelated places. checkAll, called from onViewCreated, looks only at GPS and then calls checkForAppUpdates. onStart looks only at Settings.Global.AUTO_TIME and, when it is not 1, shows the time_changed toast and opens the date settings. Neither place knows what the other decided.

The order of the callbacks turns this into a gap. onViewCreated runs before onStart, so with GPS on and automatic time off the update check has already begun when the driver is sent to the date settings. By the file's own description, checkForAppUpdates ends in viewModel.getLocations unless it starts an update flow. Nothing in onStart stops that, and the collector passes every SUCCESS directly to openApp.

A concrete input shows the effect. Take AUTO_TIME = 0 with GPS enabled. Under the present lines, checkAll takes the else branch, starts the update check and hides the start button, and then onStart opens the date settings. When the driver comes back with AUTO_TIME still 0, onStart opens the settings again, while the collector, restarted by repeatOnLifecycle, can receive SUCCESS and call openApp. Two screens are then launched together, and the time condition has protected nothing.

The GPS side has the opposite weakness, because it stops correctly but never resumes. With GPS off, checkAll shows gpsDialog and makes startWorkBtn visible. Once the driver switches GPS on, no code here reacts, since onStart does not look at the provider. The driver has to find the button and press it, although the app could see that the condition is now met.

The cause is the same in both cases: the screen does not remember where the chain stopped. I therefore add a small private enum, StartCheck, with the values NOT_RUN, WAITING_FOR_TIME, WAITING_FOR_GPS and PASSED, and keep the current value in startCheck. checkAll becomes the single place that evaluates both conditions and sets this value. Apart from onViewCreated, which resets the value to NOT_RUN, everything else either asks checkAll to run or reads the value.

Automatic time comes first in checkAll and GPS second. The time check opens another screen at once, so showing the GPS dialog beforehand would only stack two requests on top of each other. With both settings wrong, the driver now deals with the time first and meets the GPS dialog on return. Today that case gives both the dialog and the settings screen during one start.

The first run has to move from onViewCreated to onStart. If checkAll stayed in onViewCreated and onStart also ran the checks, the toast and the settings screen would appear twice on a fresh start. onViewCreated now only resets startCheck to NOT_RUN, so a recreated view still goes through the whole chain, as it does today. As a side benefit, the update launcher is registered before the first check, and the old comment about a launcher that is still null no longer applies.

onStart must not blindly run checkAll, because returning from any other screen would then repeat the update check and the load. shouldRunChecks decides from startCheck. NOT_RUN and WAITING_FOR_TIME always run, so a driver who returns with automatic time still off gets the toast and the settings again, exactly as now. WAITING_FOR_GPS runs only when GPS has come on or automatic time has been lost. PASSED runs only when automatic time has been switched off in the meantime.

Checking in onStart alone is not enough for GPS. The quick settings panel does not stop the activity, so a driver who toggles location there produces no new onStart. I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is started and unregister it in onStop. Polling the provider would be the alternative, but the platform already announces this change. It is a system broadcast, so the registration needs no export flag.

That broadcast can arrive more than once for a single toggle, because several providers may change together. The receiver therefore acts only when startCheck is WAITING_FOR_GPS and GPS is really enabled. The first qualifying broadcast makes checkAll move the value on, and later ones do nothing. A broadcast that arrives while the screen waits for automatic time is also ignored, so it cannot open the date settings a second time.

The collector needs a guard too, since a load that began earlier can finish after automatic time has been switched off. SUCCESS now calls openApp only when startCheck is PASSED, and otherwise just hides the progress dialog. On the next start of the screen, onStart runs before the view lifecycle reaches STARTED, so by the time collection begins again the value is already up to date. If getAllState keeps its last value, which is probably so, the held result opens the app at that point. Otherwise the new call to getLocations delivers a fresh one.

With AUTO_TIME = 0 and GPS on, the new lines set WAITING_FOR_TIME, leave the button visible, open the settings and start neither the update check nor the load. When the driver returns with AUTO_TIME = 1, checkAll sets PASSED, starts the update check and hides the button. With AUTO_TIME = 1 and GPS off, the dialog appears as before, and switching GPS on from quick settings triggers the same continuation and dismisses the dialog.

Two consequences deserve attention. The start button and a successful update result now check automatic time as well, because both go through checkAll. A driver who loses automatic time after the checks have passed also causes a second update check and a second load on return. Repeating getLocations should be harmless, since the button already does it after an error, but the view model still has to be checked for this. Nothing changes for injection: Hilt's injector still receives a StartFragment and fills the same sharedPref.

Tests should pin down the transitions rather than the dialogs. With automatic time off, no load may start and a SUCCESS must not open the app. Waiting for GPS must end in exactly one run of the update check, even with two broadcasts. Returning with GPS still off must leave the screen as it was, and returning after PASSED with both settings on must not run anything again. Recreating the view must start from NOT_RUN.

@@ -1,9 +1,11 @@
 /*
- * Gates the driver's entry into the app: it requires GPS to be on, then checks for a Play in-app
- * update, and only then asks StartViewModel to load data. checkAll starts this chain. It is called
- * from onViewCreated, from the start button and from the update-flow result, and it calls
- * checkForAppUpdates, which calls viewModel.getLocations on every path that does not start an
- * update flow. The collected state then does one of several things: it finishes into
+ * Gates the driver's entry into the app: it requires automatic time and GPS to be on, then checks
+ * for a Play in-app update, and only then asks StartViewModel to load data. checkAll starts this
+ * chain. It is called from onStart, from the GPS receiver, from the start button and from the
+ * update-flow result, and it calls checkForAppUpdates, which calls viewModel.getLocations on every
+ * path that does not start an update flow. startCheck remembers where the chain stopped, so it can
+ * continue once the missing setting is on.
+ * The collected state then does one of several things: it finishes into
  * TaxiMeterActivity or MainActivity, sends the user to login, or shows a block dialog with a
  * countdown. The binding, the update launcher and blockTimer are shared between the lifecycle
  * callbacks and these steps.
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -91,6 +95,30 @@
     private val locationManager = App.instance.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val gpsDialog by lazy { GpsDialog(requireContext(), true) }
 
+    /**
+     * How far the device checks have got for the current view. Only PASSED lets a loaded order
+     * open the app.
+     */
+    private enum class StartCheck {
+        NOT_RUN,
+        WAITING_FOR_TIME,
+        WAITING_FOR_GPS,
+        PASSED
+    }
+
+    private var startCheck = StartCheck.NOT_RUN
+
+    /**
+     * Continues the start when GPS is switched on without leaving the screen, for example from the
+     * quick settings panel. One toggle can send several broadcasts; the first one that finds GPS
+     * on moves startCheck forward, so the others do nothing.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (startCheck == StartCheck.WAITING_FOR_GPS && isGpsEnabled()) checkAll()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartBinding.inflate(inflater, container, false)
 
@@ -122,13 +150,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Any value other than 1 counts as automatic time being off. Because this runs on every
-        // onStart, coming back from settings with it still off shows the toast again.
-        if (Settings.Global.getInt(App.instance.contentResolver, Settings.Global.AUTO_TIME) != 1) {
-            showToast(getString(R.string.time_changed))
-            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-        }
-    }
+        // Registered before the checks, so a GPS change right after them is not missed.
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        if (shouldRunChecks()) checkAll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(gpsStateReceiver)
+    }
+
+    /**
+     * Decides whether coming to the foreground has to run the checks. Waiting for automatic time
+     * always runs them, so coming back from settings with it still off shows the toast again.
+     * Waiting for GPS leaves the screen alone until something has changed, and passed checks are
+     * repeated only if automatic time has been switched off since.
+     */
+    private fun shouldRunChecks(): Boolean = when (startCheck) {
+        StartCheck.NOT_RUN, StartCheck.WAITING_FOR_TIME -> true
+        StartCheck.WAITING_FOR_GPS -> isGpsEnabled() || !isAutoTimeEnabled()
+        StartCheck.PASSED -> !isAutoTimeEnabled()
+    }
+
+    /**
+     * Any value other than 1 counts as automatic time being off.
+     */
+    private fun isAutoTimeEnabled(): Boolean =
+        Settings.Global.getInt(App.instance.contentResolver, Settings.Global.AUTO_TIME) == 1
+
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
     @SuppressLint("VisibleForTests")
     override fun onResume() {
@@ -159,10 +213,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // checkAll runs before the launcher is registered on the next line. The update info
-        // arrives in a later listener, and if the launcher is still null then, the exception
-        // thrown inside is caught and getLocations is called instead.
-        checkAll()
+        // A new view goes through the checks from the beginning. onStart runs them, after the
+        // launcher has been registered on the next line.
+        startCheck = StartCheck.NOT_RUN
         inAppUpdateResult()
         setupUI()
         setupAddressObserver()
@@ -198,11 +251,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // LOADING shows the progress dialog, and SUCCESS hands the order, which may be
-                // null, to openApp.
+                // null, to openApp. A load can finish after automatic time was switched off; its
+                // result must not open the app until the checks have passed again.
                 viewModel.getAllState.collect { state ->
                     when (state) {
                         is UiStateObject.LOADING -> showProgressLoading()
-                        is UiStateObject.SUCCESS -> openApp(state.data)
+                        is UiStateObject.SUCCESS -> {
+                            if (startCheck == StartCheck.PASSED) openApp(state.data) else hideProgressLoading()
+                        }
                         is UiStateObject.ERROR -> {
                             // Every error first hides the progress dialog, shows the message and
                             // re-shows the start button so the check can be repeated.
@@ -283,24 +339,50 @@
     }
 
     /**
-     * The button retries the full chain from the GPS check.
+     * The button retries the full chain from the automatic time check.
      */
     private fun setupUI() = binding.startWorkBtn.setOnClickListener {
         checkAll()
     }
 
+    /**
+     * Evaluates automatic time first and GPS second, and asks only for the first one missing. The
+     * update check, and with it the loading, starts only when both are on.
+     */
     private fun checkAll() {
-        // With GPS off, the update check is not started and the button stays visible for a retry.
-        // With GPS on, the button is hidden until an error or a cancelled update shows it again.
-        // The isInitialized guards keep this from throwing if binding has not been assigned.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsDialog.show()
-            if (::binding.isInitialized) binding.startWorkBtn.visibility = View.VISIBLE
-        } else {
-            checkForAppUpdates()
-            if (::binding.isInitialized) binding.startWorkBtn.visibility = View.GONE
-            gpsDialog.dismiss()
-        }
+        startCheck = when {
+            !isAutoTimeEnabled() -> StartCheck.WAITING_FOR_TIME
+            !isGpsEnabled() -> StartCheck.WAITING_FOR_GPS
+            else -> StartCheck.PASSED
+        }
+        when (startCheck) {
+            StartCheck.WAITING_FOR_TIME -> requestAutoTime()
+            StartCheck.WAITING_FOR_GPS -> requestGps()
+            else -> {
+                // The button is hidden until an error or a cancelled update shows it again.
+                checkForAppUpdates()
+                setStartButtonVisible(false)
+                gpsDialog.dismiss()
+            }
+        }
+    }
+
+    private fun requestAutoTime() {
+        setStartButtonVisible(true)
+        showToast(getString(R.string.time_changed))
+        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+    }
+
+    private fun requestGps() {
+        gpsDialog.show()
+        setStartButtonVisible(true)
+    }
+
+    /**
+     * The isInitialized guard keeps this from throwing if binding has not been assigned.
+     */
+    private fun setStartButtonVisible(visible: Boolean) {
+        if (::binding.isInitialized) binding.startWorkBtn.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
